A sprite's velocity can only grow. While accelX or accelY is non-zero, every call to update adds it to the velocity with no upper bound. Anything falling under a constant pull, or pushed by steady thrust, keeps speeding up until it tunnels through other objects. Every game now has to clamp velocityX and velocityY by hand after each update. Sprites should accept an optional per-axis speed limit that update respects, in either direction. Sprites that never set a limit must move exactly as they do today.

Today update does four plain additions. The position moves by the current velocity, and then the velocity moves by the acceleration. The comment there gives the order: x=0, vx=2, ax=1 gives x=2, then vx=3. Nothing ever stops velocityX or velocityY from growing. With a constant accelY standing for gravity, a sprite after a hundred frames moves a hundred times faster than it did after one. Because collision is tested at discrete positions, a fast enough sprite can step clean over a brick or paddle between two frames. A terminal velocity is the usual answer, and it belongs with the rest of the motion model, in update.

I want a limit per axis, held as two public floats next to accelX and accelY, in the same style as the other motion fields. A negative value means no limit, and both default to -1. Zero stays a meaningful cap that pins that axis at rest. The existing EngineTest case sets velocityX=2 and accelX=1 and expects 4 after two updates. With no limit set, update must still leave velocityX at exactly velocityX + accelX, and the helper returns the value unchanged when max is negative.

The clamp runs on the velocity after acceleration is added, symmetrically: anything above max becomes max, anything below -max becomes -max. The position step stays first and still uses the old velocity, so the documented ordering holds. Take the comment's own example and add maxVelocityX=2.5. x=0, vx=2, ax=1 still gives x=2, and then vx becomes 2.5 instead of 3. On the next update x becomes 4.5 and vx stays at 2.5. Under the present lines that second step would give x=5 and vx=4, and it would keep growing.

The code itself suggests two other designs, and I reject both. One is a single limit on the overall speed, the length of the (velocityX, velocityY) vector. That needs a square root and rescales both components together. A sideways push would then slow the fall, which is not what a terminal velocity for gravity or a capped paddle speed wants. The other is clamping whenever the velocity is assigned. velocityX and velocityY are public fields that callers write directly, as the test does, so there is nothing to intercept. Clamping in update is the only place that sees every change that comes from acceleration.

That leaves a case to state plainly. If a caller assigns a velocity above the cap, the sprite moves once at that velocity, and then the velocity is pulled back to the cap in the same update. I note this in the field's comment so nobody reads the cap as an immediate hard limit. It also means a deliberate one-frame kick, such as a bounce off the paddle, still has its effect on that frame.

Besides the fields, I add a setMaxVelocity(maxX, maxY) setter and a clearMaxVelocity that restores the unlimited default. The clamp itself goes into a private static helper so that update stays four short lines. The comment above update gets the capped example, and the class comment at the top of the file, which describes velocity as simply moving by acceleration, gains the optional limit so it stays true.

Other parts of the program still need checking. Some sprites override update, such as the countdown and lifetime sprites. They probably call super.update, and if so they get the cap for free. If one of them does its own motion arithmetic, it will ignore the limit until it is changed too. Drawing, hit-testing and collision read x, y and the image but never the velocity, so they are untouched.

A test should pin down three things. First, the unlimited default: the existing two-step case still ends at 4. Second, a positive cap: velocityX=2, accelX=1, maxVelocityX=2.5 gives x=2 and velocityX=2.5 after one update, and x=4.5 with velocityX still 2.5 after the next. Third, the negative direction: velocityX=-2, accelX=-1 with the same cap settles at -2.5. A zero cap is also worth a case, since velocity must become 0 after one update while that first step still moves x by the old velocity.

@@ -1,6 +1,7 @@
 /*
  * Represents a drawable game object: an AnimatedBitmap at a position that update moves by
- * velocity, while velocity moves by acceleration. With snapToGrid set, the position passes through
+ * velocity, while velocity moves by acceleration, held within an optional per-axis speed limit.
+ * With snapToGrid set, the position passes through
  * the listener's scaleX and scaleY before drawing, hit-testing and collision. Without it, x and y
  * are used directly as canvas coordinates. Touch and collision tests run through a per-sprite
  * Collider, whose last rectangles are outlined when the listener's debug flag is on.
@@ -15,6 +16,12 @@
 	public float x, y;
 	public float velocityX = 0, velocityY = 0;
 	public float accelX = 0, accelY = 0;
+	/**
+	 * Largest magnitude velocityX and velocityY are left with after update adds acceleration; a
+	 * velocity set directly above the limit is used for one step and then clamped. Negative means
+	 * no limit, which is the default.
+	 */
+	public float maxVelocityX = -1, maxVelocityY = -1;
 	Collider collider = new Collider();
 	/**
 	 * Supplies the coordinate scaling and the debug flag.
@@ -43,11 +50,25 @@
 
 	public void update() {
 		// Position moves by the old velocity before acceleration is added: x=0, vx=2, ax=1 gives
-		// x=2, then vx=3.
+		// x=2, then vx=3. The new velocity is then held within maxVelocityX and maxVelocityY, so
+		// with maxVelocityX=2.5 the same step leaves vx=2.5.
 		x += velocityX;
 		y += velocityY;
-		velocityX += accelX;
-		velocityY += accelY;
+		velocityX = limitVelocity(velocityX + accelX, maxVelocityX);
+		velocityY = limitVelocity(velocityY + accelY, maxVelocityY);
+	}
+
+	/**
+	 * Caps the speed along each axis in both directions; a negative value lifts the cap on that
+	 * axis.
+	 */
+	public void setMaxVelocity(float maxX, float maxY) {
+		maxVelocityX = maxX;
+		maxVelocityY = maxY;
+	}
+
+	public void clearMaxVelocity() {
+		setMaxVelocity(-1, -1);
 	}
 
 	public void setRotation(float degree) {
@@ -99,4 +120,17 @@
 		}
 	}
 
+	private static float limitVelocity(float velocity, float max) {
+		if (max < 0) {
+			return velocity;
+		}
+		if (velocity > max) {
+			return max;
+		}
+		if (velocity < -max) {
+			return -max;
+		}
+		return velocity;
+	}
+
 }
